A dodgeball round that reaches its time limit with equally many fighters standing always goes to team 1, so team 1 can win by stalling. That is unfair, and nobody is told time is short.

Warn fighters a minute before the limit. A level round should go to one minute of sudden death, with snowballs arriving faster and the first team to lead winning. If still level, or if both teams are wiped out together, snowball knockouts decide, then a coin flip, and the fighters are told why. The status line should show the sudden death countdown. A decided result must stay decided.

The core of the problem is the last comparison in `tick`. Once `tickCount` reaches `TIMEOUT_TICKS`, the winner is 1 when `team1Alive.size() >= team2Alive.size()` and 2 otherwise. The `>=` folds two different outcomes together: team 1 being ahead, and the teams being level. A level round is therefore a team 1 win every time.

That is more than a cosmetic bias, because it changes how the round is best played. Team 1 never has to throw anything: if it avoids hits and the counts stay equal, the clock hands it the round. Team 2 has to get ahead within 6000 ticks, which the constant's comment gives as five minutes. Nothing in the round tells either side about this, and no message marks the approach of the limit.

There is a related oddity when both alive sets are empty. The first branch flips a coin, but the timeout check that follows is a separate `if`, so on tick 6000 it overwrites the coin with 0 >= 0, which is team 1 again. The flip is also made afresh on every tick while both sets are empty, so if the game loop ticks once more after completion, the reported winner can change. The loop probably stops as soon as the round is complete, but the result should not depend on that.

The smallest remedy would be to turn `>=` into `>` and flip a coin on equality. That removes the bias but ends a five-minute contest on pure chance, when the fighters are still there and able to settle it. Extra time suits this game well, because one hit is enough to break the tie. So a level time limit opens a sudden death phase, and chance is kept for the case where nothing else separates the teams.

Sudden death needs a bound of its own, or two cautious teams could keep a round open for ever. I give it 1200 ticks, one minute at the rate the existing constant implies. During it, snowballs drop every 20 ticks instead of every 60, while the number per drop stays as it is. Without ammunition the extra minute would mostly be waiting, and the shorter interval makes it worthwhile to go to the centre.

If the extra minute also ends level, I want a measure of play before the coin. Snowball knockouts are the natural one. With equal starting teams and equal numbers standing, both sides have lost the same number of fighters, but not necessarily to hits: someone can probably be eliminated in other ways, such as leaving. Counting only knockouts rewards the team that actually landed its throws. With unequal starting teams the tally can differ even more plainly.

The place to credit a knockout is inside the guarded branch of `onSnowballHit`, next to `eliminated.add(targetUUID)`. By then the target is known to be enrolled and not already out, so a repeat hit cannot score twice. `throwerTeam1` is already computed there, and the check on the opposing alive set has already confirmed that the thrower is a living fighter of the other side. When it is false, the thrower must belong to team 2, so a plain two-way choice is enough.

Take a round where both teams have four fighters left at tick 6000. Under the present lines neither set is empty, 4 >= 4 holds, and the round completes with winner 1. Under the new lines the lead is 0 and `suddenDeath` is still false, so the flag is set, the fighters are told, and the round stays open. If team 1 loses a fighter before tick 6130, that tick sees 3 against 4, a lead of -1, and team 2 wins. With 4 against 3 at tick 6000, team 1 wins on that tick both before and after.

For the final tie-break, suppose five a side, three standing on each at tick 7200, team 2 with two knockouts, and team 1 with one because its other opponent left. Today that round would have been over at tick 6000 in favour of team 1 if it was level then. In the new version it goes to team 2, and the fighters read that team 2 wins on knockouts, 2 to 1. With tallies of 2 and 2 the winner comes from the same random choice the code uses now, and the message says it was a coin flip.

The order of the checks matters. A wiped-out team has to be considered before the clock, so that tick 6000 with both sets empty goes through the tie-break and not into an extra minute with nobody left to play it. Making the time check a later branch of the same chain gives that. One side being empty still gives the round to the other, exactly as the present branches do. The one-minute warning comes last in the chain, at tick 4800, so it never goes out on a tick that has just decided the round.

To keep a decision final, `tick` returns at once when `complete` is set, before the counter moves. That means the coin is flipped once, and it also stops further snowballs dropping if the loop ticks a finished round. `setup` already sets `complete` back to false, so a reused instance starts normally, and the two tallies and the sudden death flag are reset beside it. Otherwise a second round could open with the fast interval and the old scores.

Announcements go to everyone enrolled, including fighters who are already out, since they have a stake in the outcome and would otherwise not learn why a level round went the way it did. A fighter whose lookup gives null is skipped, as the hit message already does. I leave out an announcement for ordinary wins, because those follow from the numbers standing and the surrounding program probably reports the winner itself.

The status text gains a countdown only while sudden death is running. Outside that phase the string stays exactly what it is now. I round the seconds up, so 1200 remaining ticks read as 60 and a single remaining tick reads as 1 and not 0. Once the round is complete the suffix disappears. The fight manager creates this game with `new DodgeballGame()`, and that call is unaffected, because all the new state has initial values and no constructor is introduced. What does need checking is whether anything outside imposes its own limit near five minutes, since a round can now last 7200 ticks.

A test should pin the boundaries: level teams at tick 6000 leave the round incomplete, a one-fighter lead at that tick ends it, and a lead gained in sudden death ends it on the next tick. It should also cover level teams at tick 7200 with unequal tallies, a repeat hit scoring only once, both sets empty with unequal tallies, and a winner that stays the same over many further ticks after a coin flip. A second `setup` after sudden death should show the plain status text and the slower drop interval again.

@@ -31,6 +31,9 @@
     private static final int SPAWN_INTERVAL_TICKS = 60;
     private static final int SNOWBALLS_PER_SPAWN = 3;
     private static final int TIMEOUT_TICKS = 6000; // 5 minutes
+    private static final int TIME_WARNING_TICKS = 1200; // warn 1 minute before the time limit
+    private static final int SUDDEN_DEATH_TICKS = 1200; // 1 extra minute when teams are level
+    private static final int SUDDEN_DEATH_SPAWN_INTERVAL_TICKS = 20;
 
     private final Set<UUID> team1Alive = new HashSet<>();
     private final Set<UUID> team2Alive = new HashSet<>();
@@ -45,6 +48,12 @@
     private boolean complete = false;
     private int winningTeam = 0;
     private int tickCount = 0;
+    // Snowball knockouts credited to the throwing team; fighters lost in any other way do not
+    // count. They separate the teams when the number still standing cannot.
+    private int team1Knockouts = 0;
+    private int team2Knockouts = 0;
+    // Set when the time limit finds the teams level; stays set until the next setup.
+    private boolean suddenDeath = false;
 
     @Override
     public void setup(ServerWorld world, BlockPos arenaCenter, int arenaRadius,
@@ -64,6 +73,9 @@
             team2Alive.add(p.func_110124_au());
             allPlayers.add(p.func_110124_au());
         }
+        team1Knockouts = 0;
+        team2Knockouts = 0;
+        suddenDeath = false;
         complete = false;
         winningTeam = 0;
         tickCount = 0;
@@ -82,10 +94,13 @@
 
     @Override
     public void tick(ServerWorld world) {
+        // A decided round stays decided: later ticks neither flip the coin again nor drop items.
+        if (complete) return;
         tickCount++;
 
-        // Spawn snowballs at center periodically
-        if (tickCount % SPAWN_INTERVAL_TICKS == 0) {
+        // Spawn snowballs at center periodically, more often in sudden death
+        int spawnInterval = suddenDeath ? SUDDEN_DEATH_SPAWN_INTERVAL_TICKS : SPAWN_INTERVAL_TICKS;
+        if (tickCount % spawnInterval == 0) {
             for (int i = 0; i < SNOWBALLS_PER_SPAWN; i++) {
                 // Each offset falls in [-2, 2), so items land in a 4-by-4 area around the middle
                 // of the centre block, one block above it.
@@ -102,21 +117,78 @@
             }
         }
 
-        // Win conditions
+        checkWinConditions();
+    }
+
+    /**
+     * A wiped-out team settles the round before the clock is considered, so sudden death only
+     * ever starts with fighters standing on both sides.
+     */
+    private void checkWinConditions() {
         if (team1Alive.isEmpty() && team2Alive.isEmpty()) {
-            complete = true;
-            winningTeam = new Random().nextBoolean() ? 1 : 2;
+            decideLevelRound();
         } else if (team1Alive.isEmpty()) {
-            complete = true;
-            winningTeam = 2;
+            finish(2);
         } else if (team2Alive.isEmpty()) {
-            complete = true;
-            winningTeam = 1;
-        }
-
-        if (tickCount >= TIMEOUT_TICKS) {
-            complete = true;
-            winningTeam = team1Alive.size() >= team2Alive.size() ? 1 : 2;
+            finish(1);
+        } else if (tickCount >= TIMEOUT_TICKS) {
+            checkTimeLimit();
+        } else if (tickCount == TIMEOUT_TICKS - TIME_WARNING_TICKS) {
+            announce(TextFormatting.YELLOW + "One minute left! " +
+                TextFormatting.WHITE + "Most fighters standing wins, level teams go to sudden death.");
+        }
+    }
+
+    /**
+     * From the time limit on, any lead wins at once. Level teams get one sudden death period, and
+     * the tie-break applies only when that runs out too.
+     */
+    private void checkTimeLimit() {
+        int lead = team1Alive.size() - team2Alive.size();
+        if (lead != 0) {
+            finish(lead > 0 ? 1 : 2);
+        } else if (!suddenDeath) {
+            suddenDeath = true;
+            announce(TextFormatting.GOLD + "Sudden death! " +
+                TextFormatting.WHITE + "More snowballs are coming. " +
+                TextFormatting.RED + "The first team to take the lead wins!");
+        } else if (tickCount >= TIMEOUT_TICKS + SUDDEN_DEATH_TICKS) {
+            decideLevelRound();
+        }
+    }
+
+    /**
+     * Breaks a tie in fighters standing: more snowball knockouts wins, and only equal knockouts
+     * leave it to chance. The fighters are told which of the two decided it.
+     */
+    private void decideLevelRound() {
+        int winner;
+        String reason;
+        if (team1Knockouts != team2Knockouts) {
+            winner = team1Knockouts > team2Knockouts ? 1 : 2;
+            reason = "on knockouts, " + Math.max(team1Knockouts, team2Knockouts) +
+                " to " + Math.min(team1Knockouts, team2Knockouts);
+        } else {
+            winner = new Random().nextBoolean() ? 1 : 2;
+            reason = "on a coin flip";
+        }
+        finish(winner);
+        announce(TextFormatting.GOLD + "The teams are level! " +
+            TextFormatting.WHITE + "Team " + winner + " wins " + reason + ".");
+    }
+
+    private void finish(int team) {
+        complete = true;
+        winningTeam = team;
+    }
+
+    /** Messages every enrolled fighter who is online, including those already knocked out. */
+    private void announce(String message) {
+        for (UUID uuid : allPlayers) {
+            ServerPlayerEntity player = getOnlinePlayer(uuid);
+            if (player != null) {
+                player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+            }
         }
     }
 
@@ -138,6 +210,12 @@
         // is sent once.
         if (allPlayers.contains(targetUUID) && !eliminated.contains(targetUUID)) {
             eliminated.add(targetUUID);
+            // The checks above leave only a living fighter of the other team as the thrower.
+            if (throwerTeam1) {
+                team1Knockouts++;
+            } else {
+                team2Knockouts++;
+            }
             team1Alive.remove(targetUUID);
             team2Alive.remove(targetUUID);
 
@@ -186,7 +264,12 @@
 
     @Override
     public String getStatusMessage() {
-        return "Team 1: " + team1Alive.size() + " | Team 2: " + team2Alive.size();
+        String status = "Team 1: " + team1Alive.size() + " | Team 2: " + team2Alive.size();
+        if (!suddenDeath || complete) return status;
+
+        // Rounded up, so the countdown does not read 0 while there is still time to play.
+        int ticksLeft = TIMEOUT_TICKS + SUDDEN_DEATH_TICKS - tickCount;
+        return status + " | Sudden death: " + (ticksLeft + 19) / 20 + "s";
     }
 
     @Nullable
